A settings reset is sent to the camera exactly once. If the camera answers 503 because it is unavailable at that moment, the reset simply does not happen, and each caller has to write its own waiting and resending. Let callers ask, per request, for a limited number of further tries with a chosen pause between them, applied only to a 503 answer. Negative settings should be refused. Interrupting the thread during a pause should end the waiting, keep the interrupt visible, and hand back the last answer. Callers that ask for nothing must keep today's single send.

Today the reset goes out in a single statement: inside `case 3`, `result` is assigned from one call to `request` with the body `"{}"`, and then the switch breaks. Whatever the camera says to that one call is final. The only constructor takes no arguments, so a caller has no means of saying that it would rather wait a little and try again.

That matters most for 503, the HTTP status for a service that is unavailable for the time being. A camera that is occupied with something else can plausibly give that answer and accept the same reset shortly afterwards. A 400 is different: it says the request itself is unacceptable, and sending identical bytes again would only produce the same refusal. So the option should react to 503 and to nothing else.

Resending suits this particular request well. The body is always the same empty object, and a reset to defaults has the same end state whether it is applied once or twice. Even if a camera began the reset and still answered 503, a second send should do no harm. I would not assume that of a command such as taking a picture, which is why I want this here and not in the parent `ApiRequest`, where it would probably reach commands that must not be repeated.

I make it a choice fixed at construction: a second constructor takes the number of retries and the delay in milliseconds. The existing varargs `params` of `execute` could carry the same information, but they are strings, so I would have to parse numbers out of them and invent a position for each. Two typed values held in final fields, next to `mMethod`, are clearer and cannot change between construction and sending.

The no-argument constructor stays and delegates with zero retries and zero delay. `CameraCommandOperation` and `CameraCommandTask` both build the request with `new ResetSettingsRequest()`, so they still compile and still send once. With `mRetries` at 0 the loop condition fails on its first comparison, before the answer is even looked at, and `result` is the outcome of the single `request` call exactly as it is now.

Take a request built with 2 retries and a 500 millisecond delay, against a camera that answers 503, 503 and then 200. Under the present lines there is one send and `result` holds the 503. Under the new lines the first 503 leads to a 500 millisecond pause and a second send, the second 503 leads to another pause and a third send, and `result` ends with the 200. If the third answer were also 503, the counter would have reached 0 and that 503 would be what remains. The total pause is 1000 milliseconds in both cases, on top of the time the sends take.

The same request against a camera that answers 400 sends once, with no pause, just as it does today. An answer without a code behaves the same way: `isUnavailable` checks for null before comparing, so a missing code is not taken for a busy camera. That check also prevents an unboxing failure that a bare comparison with 503 would cause. An `IOException` thrown by any of the sends leaves `execute` directly, since the loop catches nothing; I do not want to blur a lost connection into a busy camera.

The pause needs a decision about interruption. `execute` declares `IOException` and `JSONException`, so `InterruptedException` cannot simply pass through, and widening the signature would disturb callers. I could wrap it in an I/O exception, but at that point a real answer from the camera is already in hand, and throwing it away would tell the caller less. So `waitBeforeRetry` sets the interrupt flag again, logs a warning and returns false, which ends the loop with the last 503 still in `result`. Whoever interrupted the thread can still see the flag.

Negative values have no sensible meaning. A negative retry count would quietly act like zero, and a negative delay would make `Thread.sleep` throw only when the first 503 arrives, far from the mistake. The constructor therefore rejects both with an `IllegalArgumentException`. A delay of zero is allowed and means resending at once. I set no upper limit, because I have no basis in this code for choosing one.

The cost is that `execute` can now block for up to the retry count times the delay, in addition to the sends themselves. That happens only for a caller who asks for it, but it deserves to be written down, so the comments on the new constructor and on `execute` both mention the wait. Anyone who opts in should first check that the call runs on a thread that may block. The payload is probably built from `result` after the switch, so it should reflect the last answer without further work.

A test should replace `request` with a scripted sequence of answers, if the parent allows overriding it, and count the calls. It should pin down one send for the no-argument constructor on a 503, three sends for 503, 503, 200 with 2 retries, three sends and a final 503 when the camera never recovers, and one send for 400 and for a null code. A further case should interrupt the thread beforehand and expect one send, the 503, and the flag still set. Finally, -1 for either constructor argument should be refused.

@@ -27,18 +27,50 @@
             mMethod;
 
     /**
-     * Constructor.
+     * How many times the reset is sent again while the camera answers 503.
+     */
+    private final int
+            mRetries;
+
+    /**
+     * The pause before each retry, in milliseconds.
+     */
+    private final long
+            mRetryDelayMillis;
+
+    /**
+     * Constructor for a reset that is sent once, whatever the camera answers.
      */
     public ResetSettingsRequest() {
+        this(0, 0L);
+    }
+
+    /**
+     * Constructor for a reset that is sent again while the camera answers 503. Repeating it is
+     * harmless, since a second reset leads to the same settings as the first.
+     *
+     * @param retries          how many further sends are allowed, 0 for none
+     * @param retryDelayMillis the pause before each further send, which blocks the calling thread
+     */
+    public ResetSettingsRequest(final int retries, final long retryDelayMillis) {
         /* Call the parent's constructor of ApiRequest. */
         super("ver102", "/functions/infrastructure/resetsettings");
         /* Set the fixed HTTP method. */
         this.mMethod = 3;
+        /* Check and set the retry options. */
+        if (retries < 0 || retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("Retries and retry delay must not be negative.");
+        }
+        this.mRetries = retries;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Sends an empty JSON object as the body and returns null when mMethod is not 3, without
      * contacting the camera.
+     * If retries were asked for, a 503 answer makes this method wait and send again; the payload
+     * then describes the last answer. An interrupt during the wait ends the retries and leaves the
+     * thread's interrupt flag set.
      */
     @Override
     public final Payload execute(final String... params) throws IOException, JSONException {
@@ -63,6 +95,13 @@
         switch (mMethod) {
             case 3:
                 result = request(mMethod, sbPath.toString(), "{}");
+                /* Send again while the camera is unavailable and retries are left. */
+                for (int left = mRetries; left > 0 && isUnavailable(result); --left) {
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                    result = request(mMethod, sbPath.toString(), "{}");
+                }
                 break;
         }
         /* Initialize payload. */
@@ -97,4 +136,28 @@
         /* Return. */
         return payload;
     }
+
+    /**
+     * Tells whether the camera answered 503. A missing code does not count as unavailable.
+     */
+    private static boolean isUnavailable(final HttpResult result) {
+        Integer code = (Integer) result.code;
+        return code != null && code == 503;
+    }
+
+    /**
+     * Waits for the retry delay. Returns false if the thread was interrupted, in which case no
+     * further send should follow.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            /* Keep the interrupt visible to the caller. */
+            Thread.currentThread().interrupt();
+            Logger.log(Level.WARNING, "WARNING");
+            return false;
+        }
+    }
 }
